Picking an image on the home screen feels sluggish and can run out of memory for large photos. The app only needs to know whether the picked image is under the 3840-pixel limit in both directions. To find that out, it currently decodes the whole picture into memory and then throws it away. Large camera photos, which are the ones most likely to be rejected, pay the highest cost. The size check should be cheap and should avoid decoding pixels whenever possible. Accepted images must still go to the form with the same Uri, oversized images must still get the same alert, and images that cannot be inspected cheaply must behave as they do today.

Today onActivityResult resolves the picked Uri, stores it in mImageUri and hands it to Glide with a plain CustomTarget<Drawable>. Only inside onResourceReady does it compare getIntrinsicWidth() and getIntrinsicHeight() against MAX_WIDTH and MAX_HEIGHT, and then either start FormActivity or show the too-large alert. The target is built without an explicit size, so Glide probably decodes at the original resolution. That means a full bitmap allocation for every pick, even though only two integers are needed.

This is the screen's main path: every image the user chooses goes through it. The cost grows with the image, and the images that are worst to decode are exactly the ones the check exists to reject. Take a 4000x3000 photo. In ARGB_8888 that is 48,000,000 bytes of pixels, decoded only to find that 4000 is not below 3840 and to show the alert. A 3000x2000 photo costs 24,000,000 bytes before the form even opens, and the form will load the image again from the Uri anyway.

The platform can already answer the size question from the header alone. BitmapFactory.decodeStream with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. I plan to open the Uri through getContentResolver().openInputStream, read the bounds, and run the existing comparison on those numbers. With the new lines, the 4000x3000 photo yields width 4000, fails the strict "< MAX_WIDTH" test and gets the same alert with no pixel memory. The 3000x2000 photo passes and FormActivity starts with mImageUri in the "uri" extra, as before.

I could instead keep Glide and give the target a small override size so it downsamples. That still does a decode, and it would also change what getIntrinsicWidth reports, which breaks the very check it feeds. Reading bounds is the direct answer. I do not want to drop Glide entirely, though. Some sources may not open through the content resolver, for example after a revoked grant that throws SecurityException. Others hold a format that BitmapFactory does not recognise, in which case outWidth stays at -1. In all those cases the bounds reader returns null and the code falls back to the current Glide load. Those images then behave exactly as they do now, including doing nothing if Glide also fails.

To avoid duplicating the decision, I move the comparison and its two outcomes into one method that takes a width and a height. Both the header path and the Glide callback call it, so the strict-inequality semantics documented on the limits stay in one place. The method still reads mImageUri, as the callback did.

There are a few edge cases. Glide applies EXIF orientation, while bounds decoding reports raw dimensions, so a rotated 2000x3000 capture reads as 2000x3000 instead of 3000x2000. Because MAX_WIDTH and MAX_HEIGHT are both 3840 and the test is symmetric, the verdict is identical. On the header path the decision now happens synchronously inside the try block rather than later in the callback. An explicit start of FormActivity is not expected to throw, so the catch's Uri error should stay reserved for what it covers today: a null intent, missing extras or a failing save. The null-data case still throws at data.getData() before any of the new code runs. Header reading does touch the stream on the main thread, but it reads only the first bytes, where the old path decoded everything.

Comments need updating. The file's header comment says the Uri is loaded with Glide and the Glide callback reads mImageUri. The comment above the Glide call says Glide decodes the image only to learn its size. Both must describe the header-first path with the Glide fallback. The new code needs BitmapFactory, IOException and InputStream imports, and try-with-resources closes the stream on every exit.

A test should pin down several things. A content Uri backed by a small, decodable image should start FormActivity with that Uri, without waiting on Glide. An image whose bounds reach 3840 on either side should produce the too-large alert. A Uri whose stream cannot be opened should take the Glide fallback rather than the Uri error. The existing null-data test should keep showing the Uri error.

@@ -2,7 +2,8 @@
  * Home screen: it shows an optional ad banner and three sections, lets the user pick an image
  * through a dialog, and checks the picked image's size before passing its Uri to FormActivity. The
  * dialog is started with FILE_SELECT_CODE and its result comes back through onActivityResult. That
- * method stores the Uri in mImageUri and loads it with Glide, and the Glide callback then reads
+ * method stores the Uri in mImageUri and reads only the image header to learn its size; when the
+ * header cannot be read it loads the image with Glide instead. Either way the size check then reads
  * mImageUri to either start the form or show an alert. The other sections open a store page or the
  * Patreon page, and the menu leads to preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 import es.nutsoftware.utils.patreon.Patreon;
 import es.nutsoftware.utils.rater.AppRater;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -118,6 +123,40 @@
                 .setText(message)
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .show();
+    }
+
+    /**
+     * Reads only the header of the image behind the Uri, so its size is known without decoding
+     * pixels. Returns null when the stream cannot be opened or the format is not recognised.
+     */
+    @Nullable
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void checkSizeAndContinue(int width, int height) {
+        if (width < MAX_WIDTH && height < MAX_HEIGHT) {
+            Intent intent = new Intent(getApplicationContext(), FormActivity.class);
+            intent.putExtra("uri", mImageUri);
+            startActivity(intent);
+        } else {
+            showMessage(getString(R.string.alert_title_error_image_too_large),
+                    getString(R.string.alert_message_error_image_too_large));
+        }
     }
 
     @OnClick(R.id.section_select_image)
@@ -178,26 +217,26 @@
                     uri = FileUtils.getImageUri(getApplicationContext(), imageBitmap);
                 }
                 mImageUri = uri;
-                // Glide decodes the image here only so that its intrinsic size is known; the size
-                // check and the next step run later in the callback, outside this try block.
-                Glide.with(this).load(mImageUri).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource.getIntrinsicWidth() < MAX_WIDTH && resource.getIntrinsicHeight() < MAX_HEIGHT) {
-                            Intent intent = new Intent(getApplicationContext(), FormActivity.class);
-                            intent.putExtra("uri", mImageUri);
-                            startActivity(intent);
-                        } else {
-                            showMessage(getString(R.string.alert_title_error_image_too_large),
-                                    getString(R.string.alert_message_error_image_too_large));
+                // Only the header is read to learn the size; no pixels are decoded on this path.
+                int[] size = readImageSize(mImageUri);
+                if (size != null) {
+                    checkSizeAndContinue(size[0], size[1]);
+                } else {
+                    // The header could not be read, so Glide decodes the image only so that its
+                    // intrinsic size is known; the size check and the next step run later in the
+                    // callback, outside this try block.
+                    Glide.with(this).load(mImageUri).into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            checkSizeAndContinue(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+                }
             } catch (Exception e) {
                 // A null result intent, missing extras or a failing save ends up here and is
                 // reported as a Uri error.
